A context that carries a cause loses it after any plus or minusKey. Both return the wrapped context's own result, so adding or removing one element from a context holding a throwable quietly drops the throwable. Code that builds a context in steps, and expects to read the cause at the end, finds it gone. I want callers to be able to opt in, when they construct the wrapper, to having the cause survive those operations, including chains of them. Contexts built the existing way must behave exactly as they do today.

Today the class holds two public final fields, `cause` and `context`, and forwards every CoroutineContext operation to `context`. `get` and `fold` returning the inner answer is correct, because the wrapper adds no elements of its own. `plus` and `minusKey` are different: they build new contexts. Because they return `this.context.plus(context2)` and `this.context.minusKey(key)` directly, the result is a plain context with no trace of the throwable. The comments in both methods already say so. That is the gap: nothing lets a caller keep the cause while reshaping the context.

The root of the problem is that the wrapper never re-wraps what it returns. Any caller who wants the cause to stay has to check whether the original value was a CombinedContext, pull out `cause`, and build a new one after every operation. That is exactly the kind of bookkeeping the class could do itself.

I can't just change `plus` and `minusKey` to always re-wrap. Code written against the current behaviour may rely on getting the inner context back, for example by testing that the result is not a CombinedContext, or by assuming the cause is gone once the context has been rebuilt. So the new behaviour has to be opt-in. The natural place for the choice is construction, since the fields are final. I'll add a public final boolean `preserveCause` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

I considered a separate method that returns a copy with the cause attached after the fact. That would still leave the caller re-wrapping after every step, which is the awkwardness I want to remove. The flag also answers the chaining question. When `preserveCause` is true, `plus` and `minusKey` return `new CombinedContext(this.cause, result, true)`, and that new wrapper carries the flag too. A chain such as ctx.plus(a).minusKey(k).plus(b) therefore keeps the same throwable all the way through. Passing `true` rather than re-reading the field is deliberate: the branch is only taken when the field is true anyway, and the literal makes the propagation obvious.

Here is an example. Take a throwable e and an inner context c, and let w = new CombinedContext(e, c). Today, and after the change, w.plus(job) returns whatever c.plus(job) returns, an ordinary context in which `cause` is unreachable. Now let w2 = new CombinedContext(e, c, true). w2.plus(job) returns a CombinedContext whose `cause` is e and whose `context` is c.plus(job). Lookups still reach the job through the forwarding `get`. Likewise w2.minusKey(k) returns a CombinedContext with cause e wrapping c.minusKey(k), while w.minusKey(k) still returns c.minusKey(k) unchanged.

Some edge cases. If `context2` is the empty context, Kotlin's default plus on the inner context returns that inner context itself, so the flagged wrapper returns a fresh wrapper around the same inner context. That is equivalent, if not identical. If `context2` is itself a CombinedContext, the inner plus probably folds over its elements through our forwarding `fold`, so its own cause is not merged in; the outer cause wins, which seems the sensible rule. A null cause is simply carried along as null, since the class never dereferences it. Removing the last element leaves the inner context empty, and the result is a wrapper around an empty context that still holds the cause, which is the point of the option.

Several comments become false and need fixing. The `cause` field says no method in this class uses it. That is no longer true, so it will say the field is consulted only when `preserveCause` is set. The inline comments in `plus` and `minusKey`, and their `@return` lines that speak only of the wrapped context's result, need to state the conditional behaviour. The new field and constructor get javadoc in the same style as the existing ones.

`get` and `fold` stay as they are. They answer queries rather than produce contexts, so there is nothing to carry the cause into.

A test should pin down four things. With the two-argument constructor, plus and minusKey results are not instances of CombinedContext, which shows the default is unchanged. With the flag set, both results are CombinedContext instances whose `cause` is the same object and whose `preserveCause` is true. A two-step chain keeps the cause. Finally, `get` on a flagged result finds an element that was just added, so wrapping does not hide content.

@@ -8,7 +8,8 @@
  */
 public final class CombinedContext implements kotlin.coroutines.CoroutineContext {
     /**
-     * Stored for callers to read. No method in this class uses it.
+     * Stored for callers to read. It is only consulted when {@link #preserveCause} is set, to carry
+     * it into the contexts returned by {@link #plus} and {@link #minusKey}.
      */
     public final Throwable cause;
 
@@ -19,27 +20,47 @@
     public final kotlin.coroutines.CoroutineContext context;
 
     /**
+     * When true, plus and minusKey wrap their result in a new CombinedContext that keeps this
+     * cause and this flag. False by default, in which case the cause is dropped from those results.
+     */
+    public final boolean preserveCause;
+
+    /**
      * Constructs a new CombinedContext with the given cause and parent context.
      *
      * @param cause   The throwable cause.
      * @param context The parent coroutine context.
      */
     public CombinedContext(Throwable cause, kotlin.coroutines.CoroutineContext context) {
+        this(cause, context, false);
+    }
+
+    /**
+     * Constructs a new CombinedContext that may keep its cause across plus and minusKey.
+     *
+     * @param cause         The throwable cause.
+     * @param context       The parent coroutine context.
+     * @param preserveCause Whether plus and minusKey return a CombinedContext with the same cause.
+     */
+    public CombinedContext(Throwable cause, kotlin.coroutines.CoroutineContext context, boolean preserveCause) {
         this.cause = cause;
         this.context = context;
+        this.preserveCause = preserveCause;
     }
 
     /**
      * Delegates to the wrapped context.
      *
      * @param context2 The other context.
-     * @return The result of the wrapped context.
+     * @return The result of the wrapped context, wrapped again with the same cause when
+     *         {@link #preserveCause} is set.
      */
     @Override
     public kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context2) {
-        // The wrapped context's result is returned, not this wrapper, so the cause does not carry
-        // over into the result.
-        return this.context.plus(context2);
+        // By default the wrapped context's result is returned, not this wrapper, so the cause does
+        // not carry over. With preserveCause set, the result is wrapped again with the same cause.
+        kotlin.coroutines.CoroutineContext result = this.context.plus(context2);
+        return this.preserveCause ? new CombinedContext(this.cause, result, true) : result;
     }
 
     /**
@@ -57,12 +78,15 @@
      * Delegates to the wrapped context.
      *
      * @param key The context key.
-     * @return The result of the wrapped context.
+     * @return The result of the wrapped context, wrapped again with the same cause when
+     *         {@link #preserveCause} is set.
      */
     @Override
     public kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> key) {
-        // As with plus, the result comes from the wrapped context and no longer holds the cause.
-        return this.context.minusKey(key);
+        // As with plus, the result comes from the wrapped context and, unless preserveCause is set,
+        // no longer holds the cause.
+        kotlin.coroutines.CoroutineContext result = this.context.minusKey(key);
+        return this.preserveCause ? new CombinedContext(this.cause, result, true) : result;
     }
 
     /**
